The banner test covers only one path: start, let three turns happen, then pause. Nothing checks that a banner which has pages but was never started stays still. Nothing checks that starting again after a pause brings the turning back and carries on from the item it stopped on. It also never checks that a pause leaves the shown pages where the last turn put them. These are exactly the ways a carousel is used when a screen is hidden and shown again. The test should cover those cases as well, without weakening any of the existing checks.

Today the single test method builds everything it needs inline. It creates an Activity, makes an MZBannerView with a null attribute set, and puts it in a fixed 400 by 300 layout. It attaches a SimpleOnPageChangeListener that appends each selected position to a local list, sets three string pages through a creator of Holder objects, and calls start. Then it advances the main looper by 9500 milliseconds and expects the recorded selections to read "[1, 2, 0]". It checks that the page at left 0 shows "a" and the page at left 400 shows "b". Finally it pauses, advances ten more seconds and expects the list to still hold three entries.

That single path leaves the lifecycle of the auto-play mostly untested. The banner's turning is driven by delayed work on the main looper, which is why idleFor moves it forward. So there are three more behaviours that matter and that nothing pins down. The first is whether setting pages alone already schedules turns. The second is whether start after pause really reschedules them. The third is whether a pause, beyond stopping new selections, leaves the visible pages untouched. A regression in any of these would slip through, because the only assertion after pause is a count.

Adding cases means every new test would repeat the dozen lines of activity, banner, listener and page setup. Copying that block three times would make the class noisy and let the copies drift apart. So I want to move the shared setup into a method annotated with Before. The activity, the banner and the list of selected positions become fields. JUnit builds a fresh instance of the class for each test method, so a field initialised with a new ArrayList gives each test its own empty list without any clearing. The existing comment about the 400 by 300 size travels with the setContentView call, because it still explains why pageText can tell the pages apart.

I considered an alternative the code itself suggests: a private helper that returns a freshly built banner and takes the list to record into. That works, but each test would still need to declare its own list and call the helper before anything else. The listener's anonymous class would also have to capture a parameter. A Before method fits the RobolectricTestRunner style already in use and keeps each test body down to the calls it is about. I leave start out of setUp on purpose, because one of the new cases depends on start never being called.

The first new case covers a banner that is never started. After setUp the pages are set but nothing else happens. Advancing 9500 milliseconds, the same span that produces three turns in the existing test, must record no selection at all, so the list reads "[]". I express that with assertEquals on toString, matching how the existing test compares the whole sequence, rather than bringing in assertTrue. I deliberately do not assert page text here. The existing test only shows what sits at left 0 and left 400 after three turns. I would only be guessing what the pager lays out before any turn, and guessing would make the test fragile for no gain.

The second new case covers a restart. It starts, advances 9500 milliseconds, pauses and advances ten seconds, which reproduces the known "[1, 2, 0]". Then it starts again and advances another 9500 milliseconds. If start schedules the first turn one full interval after it is called, the same span must again give three turns. The banner sits on item 0 after the first run, so those turns go to b, to c and round to a. The whole list should then read "[1, 2, 0, 1, 2, 0]". A final pause and another ten seconds must leave six entries. That proves the second pause works just like the first and no stray turn is left queued from the first run.

Reusing 9500 milliseconds for the second run is deliberate. The existing test never states the turn interval; it only establishes that 9.5 seconds give exactly three turns from a fresh start. Choosing any other span would force me to assume a specific interval. Repeating the measured span only assumes that a restart behaves like the first start. That is the very property under test.

For the existing test I want to sharpen the pause check rather than loosen anything. After the ten paused seconds it currently checks only the size of the list. I add the same two page assertions it makes before the pause: "a" at left 0 and "b" at left 400. They must still hold afterwards, which shows that pausing stops the clock without disturbing what is shown. The earlier assertions, the "[1, 2, 0]" sequence and the count of three all stay exactly as they are. The pager variable is already in scope at that point, so no new lookup is needed.

Some things do not change. Holder and its comment about a new holder per creator call stay untouched. So does pageText, with its rule of finding the child whose left edge equals position times the pager's width. The listener body is identical; only the list it appends to moves from a local variable to a field. The imports gain only org.junit.Before. Activity, Robolectric, ViewGroup, ArrayList and Arrays are still used, now from setUp.

The class header comment describes what the test checks, so it needs to grow. Once the new cases exist it would otherwise be incomplete. It still describes the setup correctly: three string items, a holder that shows each as a TextView, and the looper clock driving the paging. I extend its last sentence to mention that nothing turns before start and that a later start turns again from where the pages stopped.

A few edge cases are worth keeping in mind. The restart test pauses before restarting, which is how a host screen would use it. I do not test calling start twice in a row without a pause. Whether that double-schedules depends on how start treats pending work, and that is a separate question from resuming. Each test also reads selected only after idleFor has run the due work, so there is no timing race within Robolectric's paused-looper model. The fixed layout params are set before any idle, so the layout pass happens on the first idleFor in every test.

In short, the existing test keeps its current checks and gains the page checks after pause. The not-started case expects "[]" after 9500 milliseconds, and the restart case expects "[1, 2, 0, 1, 2, 0]" followed by a steady count of six. Together they tie the banner's auto-play to its start and pause calls in both directions. Before, only the first start and the first pause were exercised.

@@ -2,7 +2,9 @@
  * Builds an MZBannerView inside a plain Activity, fills it with three string items through a
  * holder that shows each item as a TextView, and moves the main looper's clock forward to drive
  * its automatic paging. A page-change listener records every selected position, so the test can
- * check the order of the turns, what each laid-out page shows, and that pause stops the turning.
+ * check the order of the turns, what each laid-out page shows, that pause stops the turning and
+ * leaves the pages where they are, that nothing turns before start, and that a later start turns
+ * again from where the pages stopped.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mzbanner;
 
@@ -22,6 +24,7 @@
 import com.evvilin.starlibrary.starlibrary.modules.mzbanner.holder.MZHolderCreator;
 import com.evvilin.starlibrary.starlibrary.modules.mzbanner.holder.MZViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,22 @@
         }
     }
 
-    @Test
-    public void pagesFollowTheItemsAndTurnUntilPaused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MZBannerView banner = new MZBannerView(activity, null);
+    private Activity activity;
+    private MZBannerView banner;
+    // Every selected position, in order; each test gets its own empty list.
+    private final List<Integer> selected = new ArrayList<>();
+
+    /**
+     * Lays out a banner with the three items and the recording listener, but does not start it,
+     * so each test decides whether and when the turning begins.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = new MZBannerView(activity, null);
         // The fixed 400 by 300 size gives the pages a real width, which pageText needs to tell the
         // pages apart by their left edge.
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 300));
-        final List<Integer> selected = new ArrayList<>();
         banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,6 +88,10 @@
                 return new Holder();
             }
         });
+    }
+
+    @Test
+    public void pagesFollowTheItemsAndTurnUntilPaused() {
         banner.start();
         // Moves the main looper's clock 9.5 seconds forward and runs every delayed turn that falls
         // due in that time.
@@ -91,6 +106,36 @@
         // Ten more seconds with the banner paused add no selection, so the count stays at three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, selected.size());
+        // The pause leaves the pages where the last turn put them.
+        assertEquals("a", pageText(pager, 0));
+        assertEquals("b", pageText(pager, 1));
+    }
+
+    @Test
+    public void doesNotTurnBeforeStart() {
+        // The pages are set but start is never called, so the span that gives three turns after a
+        // start gives none here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals("[]", selected.toString());
+    }
+
+    @Test
+    public void turnsAgainFromWhereItStoppedAfterRestart() {
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        banner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[1, 2, 0]", selected.toString());
+
+        // A second start turns again from a: the same 9.5 seconds bring the same three turns.
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals("[1, 2, 0, 1, 2, 0]", selected.toString());
+
+        // The second pause stops the turning just as the first did.
+        banner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(6, selected.size());
     }
 
     /**
